The single-click guard on the picture "add" area does not reliably catch a quick second tap on the same view. The repeat-click tag is built from the view's toString(), and that text carries state and layout details that can change between two taps. When it changes, the second tap is treated as a new click and selectPic runs twice. A wall clock that is set back has the opposite problem: taps on that view are swallowed until the clock catches up. A repeat should be judged only by which view was tapped and how much time has passed since the last accepted tap.

Today handleSingleClick decides whether a click is a duplicate by comparing a string tag and a timestamp with the values SingleClickAspect remembers for the last accepted click. The tag is the declaring type name, a dot, the method name, and the arguments in parentheses. Each argument goes in through StringBuilder.append(Object), which means String.valueOf(arg). For this listener the only argument is the clicked View, so the whole tag depends on View.toString().

That dependence is the weakness. On Android, View.toString() gives more than the view's identity. Along with the class name and the identity hash, it includes a group of flag characters (visibility, focusable, enabled, clickable and so on), a second group for focused, selected, pressed and similar runtime states, the current bounds, and the id. Pressed state, focus and the invalidation markers can probably change between one tap's performClick and the next, and the bounds change whenever the layout moves. When any of these differs, tag.equals(mLastTag) is false and the second tap passes the guard even though it lands within singleClick.value() ms on the same view. The current Javadoc says outright that "the View's text is part of the tag". That is true, but it is the cause of the problem, not a feature.

The fix I want keeps the tag shape, "type.method(args)", but describes a View by things that do not change while the view exists: its class name, its identity hash in hex, and its id in hex when it has one. An identity hash is not guaranteed unique, but View.toString() already relies on the same hash to tell views apart, so clicks on different views stay at least as distinct as they are now. Including getId() when it is not View.NO_ID keeps the logged tag readable and adds one more way to separate two views. Arguments that are not Views keep their String.valueOf text. A null argument therefore still gives "null", just as StringBuilder.append(Object) did.

I did consider reading the id's resource entry name for a friendlier log line. Resources.getResourceEntryName can throw for ids that were generated at runtime, and handling that here would put error handling on the click path for a cosmetic gain. The hex id is enough for the tag, since the tag only has to compare equal for the same view.

The second problem sits in the time check. The condition currentTime - lastTime < singleClick.value() is also true when the difference is negative, and it is negative when System.currentTimeMillis() has gone backwards since the last accepted click, for example after the user or network time sets the clock back. Before this change the unstable tags mostly hid that, because a changed tag let the click through anyway. Once tags are stable, a clock set back by some minutes would swallow every tap on the add area for those minutes plus the window. So the same change has to treat a negative elapsed time as "not a repeat". Otherwise fixing the tag makes a silent failure more likely.

I thought about switching to a monotonic clock such as SystemClock.uptimeMillis(). That would avoid the negative case completely. But mLastTime lives in the shared SingleClickAspect instance and is probably also written by other woven listeners with the wall clock. Mixing two time bases in one field would make comparisons across listeners meaningless. Keeping currentTimeMillis and accepting a negative elapsed time is the change that stays compatible with whatever else writes that field.

Structurally, I pull the tag building out of handleSingleClick into a small helper that takes the CodeSignature and the argument array. It delegates each argument to a describer, which sends Views to a view-specific describer. The repeat decision also moves into its own predicate, which reads mLastTime and mLastTag through the same ajc$inlineAccessFieldGet accessors the current condition uses. handleSingleClick then reads as three steps: build the tag, take the time, and either log and drop or record and run onClickBody. The else branch is unchanged. It still writes the time and tag through the inlineAccessFieldSet accessors only for accepted clicks and then calls onClickBody, and the Timber tag and message text stay as they are.

A short example shows the difference. Assume the window is 1000 ms and the last accepted click was at t=5000. Under the present code, a second tap at t=5400 on the same view builds a tag ending in the view's toString(). If the pressed flag or the bounds in that text differ from the stored tag, the equality fails and selectPic runs a second time. Under the new code both taps produce the same text, roughly the view's class name, "@", the identity hash in hex and "#" with the id in hex. The equality holds, 400 is less than 1000, and the tap is logged and ignored. A tap at t=6000 still goes through, because 1000 is not less than 1000.

For the clock case, keep the last accepted click at t=5000 with the same tag, and suppose the clock is set back so the next tap reads t=3000. Today 3000 - 5000 = -2000, which is less than 1000, and the tags match, so the tap is dropped. Every same-tag tap keeps being dropped until the clock reaches 6000. With the new predicate the elapsed time is -2000, which is negative, so the tap counts as not a repeat. It is accepted, mLastTime becomes 3000, and debouncing carries on from there.

Edge cases I am checking. With an argument array of length zero the tag becomes "type.method()", the same as today. The join point built in onClick always carries exactly v, so that case does not come up here. If v is null, describeArg returns "null", as before. A view without an id gets no "#" part, so it is not described as "#ffffffff". The initial mLastTime in the aspect is probably zero, which gives a large positive elapsed time, so the first click is accepted as it is today.

The tag text changes, and it shows up in the Timber log line. It is not persisted, and the only other place it goes is mLastTag for the equality check, so no stored format depends on it. Tags written by other listeners into the same aspect fields start with their own declaring type, so they still never equal this listener's tags.

The comments have to follow the code. The class header gains a sentence saying repeats are recognised by view identity. The Javadoc on handleSingleClick has to drop the claim that the View's text is part of the tag and explain why identity is used. The inline comment above the condition keeps its worked example and adds the clock-set-back case, and the predicate gets its own comment about negative elapsed times.

Nothing outside the single-click path changes. onClick, the cached Permissions annotation, the closure with its 69648 flags, onClickAspectEntry and onClickBody keep their signatures and behaviour. SelectOnePicAddListenerClosure still calls onClickAspectEntry with the same three values, and SelectOnePicView still constructs the listener with itself as owner.

A test should pin down several things. The tag for one View instance must stay the same after changing its pressed, selected and layout state. Two different View instances must give different tags. A null argument must still read "null". With a window of 1000, a same-tag click 400 ms after the last accepted one must be rejected and one 1000 ms after must be accepted. A click whose time is earlier than mLastTime must be accepted and must move mLastTime back to the new time. Finally, a rejected click must not call selectPic and must leave mLastTime and mLastTag untouched.

@@ -5,7 +5,8 @@
  * PermissionsAspect. If that aspect runs the closure, onClickAspectEntry applies the single-click
  * check, and onClickBody is reached only for a click that passes it. Both annotations are read
  * once by reflection and cached in static fields, and the join-point descriptor is built once in
- * the static initializer.
+ * the static initializer. Repeated clicks are recognised by the clicked view's identity, not by
+ * its toString() text, which changes with the view's state and layout.
  */
 package com.brimetro.musicTrend.ui.zhongjin;
 
@@ -105,34 +106,21 @@
 
     /**
      * Builds a tag from the declaring type, method name and arguments, for example "<declaring
-     * type>.onClick(<v.toString()>)" for the single View argument. Because the View's text is part
-     * of the tag, clicks on different views get different tags.
+     * type>.onClick(<view class>@<identity hash>#<id>)" for the single View argument. The View is
+     * described by its identity instead of its toString(), whose pressed, focus, dirty and bounds
+     * parts can change between two clicks on the same view. Repeated clicks on one view therefore
+     * share a tag, while clicks on different views still get different tags.
      */
     private static final void handleSingleClick(SelectOnePicAddListener listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
-        String className = signature.getDeclaringType().getName();
-        String methodName = signature.getName();
-        StringBuilder builder = new StringBuilder(className + "." + methodName);
-        builder.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-
-        for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            if (i == 0) {
-                builder.append(arg);
-            } else {
-                builder.append(", ");
-                builder.append(arg);
-            }
-        }
-
-        String tag = builder.append(")").toString();
+        String tag = buildClickTag(signature, proceedingJoinPoint.getArgs());
         long currentTime = System.currentTimeMillis();
         // A click is dropped only when it is both within singleClick.value() ms of the last
         // accepted click and has the same tag. With value 1000 and the last accepted click at
         // t=5000, a same-tag click at 5400 is logged and ignored, while one at 6000 goes through.
+        // A click at 3000, after the clock was set back, goes through too.
         // The last time and tag live in the aspect instance, not in this listener.
-        if (currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect) < singleClick.value() && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect))) {
+        if (isRepeatClick(aspect, tag, currentTime, singleClick.value())) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", singleClick.value(), tag);
         } else {
@@ -145,6 +133,60 @@
 
     }
 
+    /**
+     * Joins the declaring type, method name and described arguments into the tag that
+     * SingleClickAspect keeps for the last accepted click.
+     */
+    private static String buildClickTag(CodeSignature signature, Object[] args) {
+        StringBuilder builder = new StringBuilder(signature.getDeclaringType().getName());
+        builder.append(".").append(signature.getName()).append("(");
+        for (int i = 0; i < args.length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeArg(args[i]));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Views are described by identity. Any other argument keeps its String.valueOf text, so a
+     * null argument still reads "null".
+     */
+    private static String describeArg(Object arg) {
+        if (arg instanceof View) {
+            return describeView((View) arg);
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
+     * Gives "<class>@<identity hash in hex>", followed by "#<id in hex>" when the view has an id.
+     * Unlike View.toString(), nothing here depends on the view's current state or layout.
+     */
+    private static String describeView(View view) {
+        StringBuilder builder = new StringBuilder(view.getClass().getName());
+        builder.append("@").append(Integer.toHexString(System.identityHashCode(view)));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            builder.append("#").append(Integer.toHexString(id));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the click has the last accepted tag and comes less than window ms after it. A
+     * negative elapsed time means the wall clock was set back since the last accepted click. Such
+     * a click is accepted rather than dropped until the clock catches up.
+     */
+    private static boolean isRepeatClick(SingleClickAspect aspect, String tag, long currentTime, long window) {
+        long elapsed = currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTime(aspect);
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < window && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicTrend_aop_SingleClickAspect$com_brimetro_musicTrend_aop_SingleClickAspect$mLastTag(aspect));
+    }
+
     private static final void onClickBody(SelectOnePicAddListener listener, View view, JoinPoint joinPoint) {
         // With no callback set, an accepted click does nothing.
         if (listener.owner.clickListener != null){
